Once the start button is tapped, the countdown cannot be stopped. The button is disabled until recording actually begins, so a user who tapped by mistake, or who is not ready, has to sit through the countdown and the first five recorded seconds, or back out of the screen and lose everything. Tapping the button during the countdown should cancel it and return the screen to idle, ready to start again.

When the start button is tapped while idle, the click listener sets bState to true, makes ib_start unclickable and schedules a RunTask that sends the values 4, 3, 2, 1, 0 and -1 as what=2 messages, one per second. Only the -1 message calls begin() and makes the button clickable again. During the countdown the button does nothing, and the listener's else branch only ever calls stopRecordingVideo(). That method refuses anything under five counted seconds. So there is no way out of the countdown except leaving the screen.

I want the button to stay clickable during the countdown and a tap there to cancel it. bState cannot tell the countdown apart from recording, because both set it to true. So I add a separate flag, countingDown. It is set when the countdown starts and cleared when it is cancelled or when -1 arrives. The listener then has three cases: idle starts the countdown, countingDown cancels it, and anything else stops the recording as before. Cancelling calls killRunTimer(), removes queued what=2 messages the same way onPause already does, sets bState back to false and clears tv_timetip. I considered using runTimer being null as the signal instead. That fails because RunTask calls killRunTimer() itself right after sending -1, before the handler has processed it, so runTimer is already null while the countdown is still finishing.

The flag also guards the handler. Cancelling a TimerTask does not stop a run() that is already in progress, so one last tick can still be posted after removeMessages(2). Without a check, a late -1 would start recording after the user cancelled. So case 2 now returns early when countingDown is false, and the -1 branch clears the flag before calling begin(). A tap right after -1 has been handled then goes to the stop path, exactly as today. If begin() fails, bState is false and the next tap starts a fresh countdown, which is also unchanged. onPause still resets bState and the button. A stale countingDown left over there does no harm, because the listener checks !bState first.

For example, suppose the user taps start and taps again while "2" is shown. Today the second tap is ignored, the screen shows 1, then the start caption, and recording begins. With the change, the countdown stops, the caption clears, bState is false, and the next tap starts again from 4. A second tap during recording still goes to stopRecordingVideo() and its five-second check. The 70sp text size set at 0 is never restored today either, so I leave that alone.

A test should pin down three cases: a tap during the countdown never reaches begin(); a queued or late -1 after cancelling is ignored; and a normal countdown still starts recording and lets the next tap stop it. The comments on the handler and on the listener describe the button being locked, so they need rewording too.

@@ -139,6 +139,12 @@
 	private RunTask runTask;
 
 	/**
+	 * True from the tap that starts the countdown until it is cancelled or -1 reaches the handler;
+	 * tells a cancelling tap apart from a stopping one, since bState is true in both cases.
+	 */
+	private boolean countingDown = false;
+
+	/**
 	 * Created on the main thread, so Timer ticks sent from background threads update views there;
 	 * what=1 carries elapsed seconds and what=2 countdown values, both in arg1.
 	 */
@@ -160,9 +166,13 @@
 					}
 					break;
 			case 2:
+				// A tick that arrives after the countdown was cancelled is ignored.
+				if (!countingDown) {
+					break;
+				}
 				// Countdown values 4 to 1 show as digits, 0 shows the start caption in a 70sp
-				// font, and -1 clears it, starts recording and re-enables the button so the next
-				// tap can stop.
+				// font, and -1 clears it, ends the countdown and starts recording, so the next
+				// tap stops.
 				if (msg.arg1 > 0) {
 					tv_timetip.setText(msg.arg1 + "");
 				} else if (msg.arg1 == 0) {
@@ -170,6 +180,7 @@
 					tv_timetip.setText(Tools.getResString(R.string.video_activity_start));
 				} else if (msg.arg1 < 0) {
 					tv_timetip.setText("");
+					countingDown = false;
 					begin();
 					ib_start.setClickable(true);
 				}
@@ -204,12 +215,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap locks the button and starts the countdown; recording begins only
-				// when -1 reaches the handler, about five seconds later. A tap while bState is
-				// true stops instead.
+				// The first tap starts the countdown; recording begins only when -1 reaches the
+				// handler, about five seconds later. A tap during the countdown cancels it, and a
+				// tap while recording stops instead.
 				if (!bState) {
 					bState = true;
-					ib_start.setClickable(false);
+					countingDown = true;
 					runTimer = new Timer();
 					runTask = new RunTask();
 					runTimer.schedule(runTask, 0, 1000);
@@ -226,6 +237,13 @@
 							}
 						}
 					}.start();
+				} else if (countingDown) {
+					// Cancels the countdown and returns to idle, ready for a fresh start.
+					countingDown = false;
+					killRunTimer();
+					handler.removeMessages(2);
+					bState = false;
+					tv_timetip.setText("");
 				} else {
 					stopRecordingVideo();
 				}
